The scale settings screen describes the link between a scale type number and its radio button twice. onCreate turns the incoming type into a checked button with one if/else chain. The OK handler turns the checked button back into a type with a second, mirrored chain. Each chain has its own field per button. Adding a type or reordering the buttons means editing both chains in step, and they can drift apart without anyone noticing.

The mapping should live in one place. The screen's behaviour must stay exactly the same:
- the extras it reads,
- the button it checks for each type,
- the type it returns,
- the default of 0.

Today the screen keeps three separate RadioButton fields: mFenzhong1, mFenzhong10 and mMiaozhong1. It looks each one up by id in onCreate. The scale type read from the KEDUTYPE_LABEL extra is then matched with an if/else chain: 0 checks mFenzhong1, 1 checks mFenzhong10, 2 checks mMiaozhong1, and any other value checks nothing.

In onClick, the OK branch walks the same three fields in the same order and asks isChecked. It turns the first checked one back into 0, 1 or 2 and falls back to 0 when none is checked. The two chains are exact inverses of each other, but nothing in the code enforces that. The type numbers and the button order are written out twice, each time as a ladder of braces.

The cause is that the type-to-button mapping is spread across field names instead of being data. The natural fix is to hold the buttons in a single array, mTypeButtons, where index i is the button for type i. The array is built in onCreate from the same three ids in the same order, so the position in the array is the type.

Two small private helpers then do the two directions:
- checkType(int) checks mTypeButtons[type] when type lies within the array.
- getCheckedType() loops over the array, returns the index of the first checked button, and returns 0 otherwise.

onCreate calls the first helper and onClick calls the second. Both directions now read the mapping from one place.

I considered keeping the three named fields and only adding the array beside them. That would keep two sources for the same buttons, which is the very thing I want to remove. The fields are private, so no other class can depend on them, and nothing else in the file refers to them outside the two chains. I also considered a switch statement in each direction. It is shorter than the ladders but still repeats the numbers twice, so it does not solve the drift problem. An enum for the types would be heavier than this screen needs. The caller passes and reads plain ints through mKeduType and the result extras, and that protocol must stay as it is.

The edge cases have to come out identical. For the incoming type, the old chain only matched exactly 0, 1 or 2. The new bounds check, type >= 0 && type < mTypeButtons.length, accepts the same three values because the array has length 3. A negative type or anything from 3 upward still checks nothing, so the existing comment about an out-of-range type stays true and moves into the helper's doc. Without the lower bound, a negative type would throw ArrayIndexOutOfBoundsException, so that half of the check is required.

For the outgoing type, the old chain tested mFenzhong1 first, then mFenzhong10, then mMiaozhong1, and kept 0 if none matched. The loop tests indices 0, 1, 2 in that same order and returns 0 after the loop. So even in the odd case where two buttons report checked, the first one in order wins, exactly as before.

Two worked examples. Suppose MainActivity starts the screen with a type extra of 1. Today the chain skips the first test and checks mFenzhong10. With the array, checkType(1) checks mTypeButtons[1], which is the button looked up from R.id.fenzhong10, the same view. Now suppose the type extra is 7. Today all three equality tests fail and no button is checked. With the array, 7 < 3 is false and again nothing is checked.

On the way back, with only the miaozhong button checked, the old chain sets type to 2. getCheckedType returns 2 at index 2. With nothing checked, both give 0. The other result extras, STOP_LABEL and VOL_LABEL, are built from mStopButton and mSeekBar and are untouched.

Nothing outside the radio button handling needs to move. The keys, the defaults in getIntExtra, the seek bar ordering with setMax before setProgress, the status bar offset and the ad banner all stay where they are. The comment in onClick saying that type stays 0 when nothing is checked has to be reworded, because the value now comes from the helper. I will state that getCheckedType returns 0 in that case. The field gets a short doc comment explaining that the array index is the type, since that convention is now the whole mapping.

A test should pin down both directions as a round trip for every valid type. Starting the activity with type 0, 1 or 2 and pressing OK without touching anything should return the same type under KEDUTYPE_LABEL. Starting with an out-of-range type such as 3 or -1 should leave all three buttons unchecked. Pressing OK in that state should return 0. A test that checks a specific button by id and then clicks OK would guard the index order against someone reordering the array initializer.

@@ -37,9 +37,10 @@
 
 	    private ToggleButton mStopButton;
 	    private SeekBar mSeekBar;
-	    private RadioButton mFenzhong1;
-	    private RadioButton mFenzhong10;
-	    private RadioButton mMiaozhong1;
+	    /**
+	     * The scale type radio buttons, indexed by type: mTypeButtons[i] is the button for type i.
+	     */
+	    private RadioButton[] mTypeButtons;
 	    private AdView mAdView1;
 	 
 		@Override
@@ -88,25 +89,16 @@
 			int vol = getIntent().getIntExtra(VOL_LABEL,50);//音量
 			int maxvol = getIntent().getIntExtra(MAX_VOL_LABEL,50);//最大音量
 			
-			mFenzhong1 = (RadioButton)findViewById(R.id.fenzhong1);
-			mFenzhong10 = (RadioButton)findViewById(R.id.fenzhong10);
-			mMiaozhong1 = (RadioButton)findViewById(R.id.miaozhong);
+			mTypeButtons = new RadioButton[]
+			{
+				(RadioButton)findViewById(R.id.fenzhong1),
+				(RadioButton)findViewById(R.id.fenzhong10),
+				(RadioButton)findViewById(R.id.miaozhong)
+			};
 			mStopButton = (ToggleButton)findViewById(R.id.stopbutton);
 			mSeekBar = (SeekBar)findViewById(R.id.voibutton);
 			
-			// A type outside 0 to 2 checks no button here.
-			if (type == 0)
-			{
-				mFenzhong1.setChecked(true);
-			}
-			else if (type == 1)
-			{
-				mFenzhong10.setChecked(true);
-			}
-			else if (type == 2)
-			{
-				mMiaozhong1.setChecked(true);
-			}
+			checkType(type);
 			mStopButton.setChecked((stop == 1));
 			// Max is set before progress because setProgress clamps to the current max. With the
 			// default max of 100, a vol of 120 under a maxvol of 200 would be cut to 100 if the
@@ -128,20 +120,8 @@
 			{ 
 				Intent data = new Intent(ScaleActivity.this, MainActivity.class);
 				
-				// If no radio button is checked, type stays 0.
-				int type = 0;
-				if (this.mFenzhong1.isChecked())
-				{
-					type = 0;
-				}
-				else if (this.mFenzhong10.isChecked())
-				{
-					type = 1;
-				}
-				else if (this.mMiaozhong1.isChecked())
-				{
-					type = 2;
-				}
+				// getCheckedType returns 0 if no radio button is checked.
+				int type = getCheckedType();
 				int i = (mStopButton.isChecked()?1:0);
 				data.putExtra(KEDUTYPE_LABEL,type);
 				data.putExtra(STOP_LABEL,i);
@@ -150,6 +130,33 @@
 				finish();
 			}
 	    }
+		/**
+		 * Checks the radio button for the given scale type. A type outside 0 to
+		 * mTypeButtons.length - 1 checks no button.
+		 */
+		private void checkType(int type)
+		{
+			if (type >= 0 && type < mTypeButtons.length)
+			{
+				mTypeButtons[type].setChecked(true);
+			}
+		}
+
+		/**
+		 * Returns the scale type of the first checked radio button, or 0 if none is checked.
+		 */
+		private int getCheckedType()
+		{
+			for (int i = 0; i < mTypeButtons.length; i++)
+			{
+				if (mTypeButtons[i].isChecked())
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		   /**
 		    * Releases the banner created in onCreate, and skips the call when mAdView1 is null.
 		    */
